An RTCP source description can go out with a damaged CNAME. When the name is longer than 255 bytes in UTF-8, it is cut at exactly 255 bytes, even if that falls in the middle of a multi-byte character, so the item ends in bytes that are not valid UTF-8. A strict receiver may reject such text, and a lenient one shows a replacement character. A name that is too long should be shortened to the whole characters that fit in the item. Names that already fit, and names in plain ASCII, must go out exactly as they do today.

The text of an SDES item is preceded by a one-byte length, so it can hold at most 255 bytes. RtcpSourceDescriptionPacket.toBytes respects that limit by encoding cname as UTF-8 and keeping the first 255 bytes with take(255). The limit itself is right, but the cut is made on the encoded bytes without looking at what they mean. In UTF-8 every character outside ASCII takes two to four bytes, so byte 255 can easily fall inside one. The packet then carries the lead byte of a character without all of its continuation bytes, although RFC 3550 defines SDES text as UTF-8.

A concrete input is a cname of 254 times the letter a followed by é. It encodes to 256 bytes, the last two being 0xC3 and 0xA9. Today the name keeps 255 bytes and ends in a lone 0xC3, and the length byte is 255. With the new cut, the first byte left out would be 0xA9, which is a continuation byte, so the end moves back by one and the name is the 254 letters with a length byte of 254. The packet is 268 bytes in both cases, because the shorter text is simply followed by four zero bytes instead of three.

A second input shows a longer step back. A cname of 64 emoji of four bytes each encodes to 256 bytes. Today it goes out as 63 whole emoji plus three bytes of the last one. The new cut starts at index 255, passes the continuation bytes at 255, 254 and 253, and stops at 252, where the last emoji begins. What remains is exactly 63 emoji in 252 bytes. The packet shrinks from 268 to 264 bytes, and the header's length field goes from 66 to 65, since both are derived from name.size.

I look at the first byte that is dropped rather than the last byte that is kept. If the dropped byte starts a character, everything before it is complete and the cut can stay where it is. If it is a continuation byte, its top two bits are 10, and its character began earlier. Checking the last kept byte instead would mean working out how many bytes that character needs, which is more code for the same answer. The encoder always produces well-formed output, so the loop takes at most three steps and cannot run past the start of the array.

Other ways are less suitable. Shortening the string with cname.take(255) before encoding counts UTF-16 units, so the result could still exceed 255 bytes. Decoding the cut bytes and encoding them again would turn the broken tail into a replacement character, which takes three bytes and could break the limit again. A CharsetEncoder writing into a 255-byte buffer would stop at a whole character, but by default it reports an unpaired surrogate as an error, whereas toByteArray substitutes it. Keeping toByteArray preserves that behaviour.

The cut belongs in a small private function next to putRtcpHeader, because it is about encoding text and not about the layout of the chunk. The 255 becomes a named constant in the companion object, where its link to the length byte can be explained. The size calculation in toBytes needs no change, because it already works from the length of the resulting array.

The signature of create stays as it is, and the cname property still holds the complete text it was given; only the bytes on the wire are shortened. I want the comments on the class and on create to say so, because otherwise a caller comparing cname with what a receiver reports could be surprised. The cut respects code points only, so a base letter may still lose a combining accent that follows it. The result is nevertheless valid UTF-8, and that is all the item requires.

Tests should pin down both examples above, including the length byte and the total size. They should also cover the cases that must not change: a name of exactly 255 bytes whose last character is multi-byte goes out whole, and 300 ASCII letters still give 255. Decoding the text of each item with a strict decoder is a good general check, since it fails on any partial character.

@@ -30,6 +30,22 @@
 private fun ByteBuffer.putRtcpHeader(count: Int, type: Int, sizeInBytes: Int): ByteBuffer =
     put((0x80 or count).toByte()).put(type.toByte()).putShort((sizeInBytes / 4 - 1).toShort())
 
+/** Whether this byte continues a UTF-8 character (bits 10xxxxxx) rather than starting one. */
+private fun Byte.isUtf8Continuation(): Boolean = (toInt() and 0xc0) == 0x80
+
+/**
+ * This text in UTF-8, in at most [maxBytes] bytes. A longer text ends before the first character that does not fit
+ * as a whole, so that the result is valid UTF-8 and may be up to three bytes shorter than [maxBytes].
+ */
+private fun String.toUtf8Bytes(maxBytes: Int): ByteArray {
+    val bytes = toByteArray(Charsets.UTF_8)
+    if (bytes.size <= maxBytes) return bytes
+    // bytes[end] is the first byte left out. If it continues a character, that character has to go as a whole.
+    var end = maxBytes
+    while (bytes[end].isUtf8Continuation()) end--
+    return bytes.copyOf(end)
+}
+
 /** An RTCP sender report (type 200) without report blocks: the sender's NTP and RTP time and how much it sent. */
 class RtcpSenderReportPacket(
     val ssrc: Int,
@@ -42,10 +58,14 @@
         .putInt(ssrc).putLong(ntpTimestamp).putInt(rtpTimestamp).putInt(packetCount).putInt(octetCount).array()
 }
 
-/** An RTCP source description (type 202) with one chunk: the source's CNAME item, padded to 32 bits. */
+/**
+ * An RTCP source description (type 202) with one chunk: the source's CNAME item, padded to 32 bits.
+ *
+ * The item holds at most 255 bytes of UTF-8. Of a longer [cname] only the leading whole characters that fit are sent.
+ */
 class RtcpSourceDescriptionPacket private constructor(val ssrc: Int, val cname: String) : GroupPagingNetworkPacket {
     override fun toBytes(): ByteArray {
-        val name = cname.toByteArray(Charsets.UTF_8).take(255).toByteArray()
+        val name = cname.toUtf8Bytes(MAX_ITEM_TEXT_BYTES)
         // ssrc, then the item (type 1, length, text), then at least one zero byte ending the chunk, to a multiple of 4.
         val chunk = 4 + 2 + name.size
         val size = 4 + (chunk + 4) / 4 * 4
@@ -53,6 +73,10 @@
     }
 
     companion object {
+        /** The longest text of an item, in bytes: its length is sent in a single byte. */
+        private const val MAX_ITEM_TEXT_BYTES = 255
+
+        /** [cname] may have any length: the packet keeps it complete and shortens only the text that it sends. */
         fun create(ssrc: Int, cname: String) = RtcpSourceDescriptionPacket(ssrc, cname)
     }
 }
